The task-tab test passes as soon as any window.<name> in the served page matches a JavaScript interface registered on the tab's WebView. It never checks the methods the page calls on that interface. If the page calls a method the bridge lacks, or one that is public but not annotated for script, the test still passes, yet the page breaks on a real device.

The test should also require every bridge method the page calls on a registered interface to be reachable from script. On failure it should list the offending calls.

The test fetches the page named in the task fragment's "webview_url" argument. It scans the page with the pattern window\.(\w+) and keeps each name for which the Robolectric shadow of the WebView returns a JavaScript interface. The only assertion is that this list, reached, is not empty, with the page text as the failure message. That proves the page and the tab agree on at least one bridge name. It says nothing about what the page does with that bridge.

Matching the name is only half of the contract. A real WebView gives script access only to the public methods of the registered object that carry @JavascriptInterface. A page that calls window.<name>.<method>(...) fails at run time if the method is missing, was renamed on the Java side, or lost its annotation. The shadow cannot catch any of this, because Robolectric's WebView runs no script, as the class comment says. The present test is green in exactly the cases the bridge breaks.

I want a second, stricter check next to the existing one. I scan the page again with window\.(\w+)\.(\w+)\s*\(, so the first group is the bridge name and the second is the method being called. For each match I ask the shadow for the interface under the first group. If there is none, the match is skipped, just as the existing loop passes over names like window.location. If there is one, I look through getMethods() of its class for a method with that name and the JavascriptInterface annotation. getMethods() returns only public methods, inherited ones included, which matches what the WebView exposes. The annotation has runtime retention, so reflection can see it. Each failing call goes into a LinkedHashSet as "name.method". That keeps repeated calls from cluttering the message and keeps page order. The assertion requires the set to be empty. The message lists the misses and then the page, in line with the existing convention that a failing run shows what the page used.

One alternative is to fold the method check into the existing loop over window\.(\w+). That pattern stops at the name, so it would have to be widened, and the not-empty assertion would then depend on a different match set. I keep the first assertion exactly as it is and add the new one after it. Whether any bridge is used at all and whether each used method exists stay as two separate failures with two separate messages. The reflection lookup goes into a small private static helper, exposes, so the loop stays readable.

Take a page containing window.location.reload() and window.taskBridge.openTask(id), and suppose taskBridge is registered with a public openTask that has no annotation. Today reached is [taskBridge], the list is not empty, and the test passes. With the new check, location has no interface and is skipped. For taskBridge, getMethods() finds openTask but without the annotation, so the set becomes [taskBridge.openTask] and the test fails with "Not exposed to script: [taskBridge.openTask]" followed by the page. If openTask carries the annotation, the set stays empty and the test passes as before.

There are edge cases in what the pattern does not see. Bracket access such as window.taskBridge["openTask"](...) and calls through a local alias are not matched, so they go unchecked, as they go unchecked today. Property reads without a call, like window.taskBridge.version, do not match either, since the pattern requires an opening parenthesis. That is right, because the WebView exposes methods and not fields. Whitespace between the method name and the parenthesis is allowed by \s*. The check compares names only, not argument counts. Overloads are matched by name, which is roughly how the bridge resolves them, and counting arguments from page text would be fragile.

Other parts need to change too. Method, JavascriptInterface, LinkedHashSet and Set need imports. The header comment describes what the test requires, so it gets a sentence about the method check. The class comment should say that the page's calls have to reach exposed methods, not only the bridge. The test method keeps its name, so nothing that runs it by name is affected.

What the test pins down is now two-fold. The page must use at least one registered bridge name, unchanged. Every method call the page makes on a registered bridge must hit a public, annotated method. The setup stays as it is: the config wait, the tab click and the fetch are all untouched.

The new code stays in the file's style. It uses the same for-Matcher loop shape as the existing scan and the same shadowOf(webView).getJavascriptInterface call. It uses assertTrue with a message, not a new assertion helper, and has short comments explaining why the check exists.

@@ -3,7 +3,9 @@
  * and clears the task-list URL and the stored tab page. It runs InitConfigService until both come
  * back from the server's config, then opens the third tab. It fetches the page named in that tab's
  * arguments and requires at least one window.<name> the page uses to be a JavaScript interface on
- * the tab's WebView.
+ * the tab's WebView. Every call window.<name>.<method>(...) the page makes on such an interface must
+ * also find a public method of that name marked @JavascriptInterface, as the WebView hands script no
+ * other method.
  */
 package com.torvivik.xqTask;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.torvivik.R;
@@ -29,15 +32,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The task tab: the page stubs/server serves it calls the JS bridge the tab registers (Robolectric's WebView runs no script). */
+/**
+ * The task tab: the page stubs/server serves it calls the JS bridge the tab registers, and only methods
+ * the bridge exposes to script (Robolectric's WebView runs no script).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XQTaskFragmentTest {
 
@@ -76,5 +85,22 @@
         }
         // The page is the failure message, so a failing run shows which names it used.
         assertTrue(page, !reached.isEmpty());
+        // A registered name is not enough: the WebView hands script only public methods marked
+        // @JavascriptInterface, so each window.<name>.<method>(...) must find one on the object.
+        // Calls on names with no registered interface are passed over as above.
+        Set<String> missing = new LinkedHashSet<>();
+        for (Matcher m = Pattern.compile("window\\.(\\w+)\\.(\\w+)\\s*\\(").matcher(page); m.find(); ) {
+            Object bridge = shadowOf(webView).getJavascriptInterface(m.group(1));
+            if (bridge != null && !exposes(bridge, m.group(2))) missing.add(m.group(1) + "." + m.group(2));
+        }
+        assertTrue("Not exposed to script: " + missing + "\n" + page, missing.isEmpty());
+    }
+
+    /** Whether the bridge has a public method of that name that the WebView hands to script. */
+    private static boolean exposes(Object bridge, String name) {
+        for (Method method : bridge.getClass().getMethods()) {
+            if (method.getName().equals(name) && method.isAnnotationPresent(JavascriptInterface.class)) return true;
+        }
+        return false;
     }
 }
